The pager always puts the child nearest its own centre on top. That is wrong for layouts where the selected page rests elsewhere, for example narrow pages that settle at the left edge, or a pager with uneven side padding. There, a neighbour of the selected page can end up covering it. Let the owner of a pager say how far, in pixels to the left or right of the centre, the topmost page should sit, and read that value back. A change should show without waiting for a scroll. Pagers that set nothing must draw exactly as today.

The drawing order here is a ranking by distance. For each child the loop takes the absolute difference between centerX and the child's own horizontal centre, and the class comment states the result: the nearest child is drawn last, on top. centerX comes from getCenterX(this), so the reference point is always the middle of the pager, and nothing on the class lets an owner move it.

That assumption holds when the selected page settles in the middle. A ViewPager does not promise that: an adapter can return a page width below one, in which case pages line up from the left, and uneven side padding also shifts the resting place. The ranking then still works as written, but it measures from a point that has nothing to do with the selected page.

Take a pager whose centre is at 500 and three narrow pages with centres at 150, 450 and 750, the first one selected. Today the distances are 350, 50 and 250, so the children are drawn in the order 0, 2, 1 and the second page lies over the selected one wherever they overlap. With an offset of -350 the reference point becomes 150, the distances become 0, 300 and 600, and the order is 2, 1, 0. The selected page is on top, and the others fall away behind it in sequence.

I considered working the point out from the padding instead. That would need no call from the owner, but it would silently alter the order for every padded pager that exists, and it would do nothing for narrow pages. Ranking by the current item is another route, but it gives up what the position-based order does well: during a swipe the top child changes as pages pass the reference point. An explicit signed offset keeps the whole ranking and moves only its origin.

I choose pixels from the centre rather than a fraction of the width because the surrounding arithmetic is already in integer pixels, and because zero is then an exact default. With zero, the reference point is getCenterX(this) plus nothing, so every distance is the one computed now. The existing test builds a pager, sets nothing, and expects the child tagged 1 at the last of three indices; it should keep getting that.

Storing the number alone is not enough, because the order is cached. It is recomputed only when index is 0 or when the size of positionMap differs from childCount. If the offset changes between passes and the next request carries a later index, the old ranking answers. Touch handling in ViewGroup probably makes such requests, since it looks at the topmost child first. Emptying positionMap in the setter solves this with the condition already in place: its size is then 0, which differs from any positive childCount, so the next request rebuilds whatever its index. drawOrder needs no separate treatment, as the rebuild clears it before filling it.

The setter also has to ask for a redraw, otherwise a pager at rest would keep its old stacking until something else repaints it. Calling invalidate() is sufficient, since no child changes size or position and a layout pass would be wasted work. When the value passed equals the current one, I return early, so an owner that sets the offset repeatedly does not cause repaints.

Ties deserve a thought, because moving the reference point changes which children are equally far away. The loop already checks whether a distance is taken and, as its comment says, adds 1 to tell the two apart. With centres 200, 500 and 800 and the reference at 650, the last two are both 150 away, and that same step separates them. I leave it alone. What I do rename is the local variable, since calling it centerX would be misleading once an offset is included, and the comments that speak only of the centre or the middle item need to follow.

A test should pin down three things. With no offset, the order stays as it is. With the 150, 450, 750 arrangement and -350, the last index yields the first child. And after an order has been built, changing the offset and asking directly for the last index, without going through 0, must give the new answer; that case fails if the cached map survives. Reading the value back, including the initial zero, is a small addition to the same test.

@@ -1,7 +1,8 @@
 /*
- * Reorders drawing so the child whose horizontal centre lies nearest the pager's centre is drawn
- * last, on top, and farther children are drawn first. The order is rebuilt from on-screen
- * positions at the start of each drawing pass and reused for the remaining indices.
+ * Reorders drawing so the child whose horizontal centre lies nearest an anchor point is drawn
+ * last, on top, and farther children are drawn first. The anchor is the pager's centre unless
+ * setAnchorOffset moves it. The order is rebuilt from on-screen positions at the start of each
+ * drawing pass, or after the anchor moves, and reused for the remaining indices.
  */
 package com.elnenor.home.customview;
 
@@ -17,26 +18,54 @@
 public class CustomViewPager extends ViewPager {
     private SparseArray<Integer> positionMap = new SparseArray<>();
     private ArrayList<Integer> drawOrder = new ArrayList<>();
+    // Horizontal shift of the anchor from the pager's centre, in pixels; positive is right.
+    private int anchorOffset = 0;
 
     public CustomViewPager(Context context) {
         super(context);
     }
 
+    /**
+     * Moves the point that decides which child is drawn on top. Useful when the selected page
+     * does not rest in the middle of the pager, for example with narrow pages or uneven padding.
+     *
+     * @param offset distance in pixels from the pager's centre, negative for left and positive
+     *               for right; 0, the default, keeps the anchor at the centre
+     */
+    public void setAnchorOffset(int offset) {
+        if (anchorOffset == offset) {
+            return;
+        }
+        anchorOffset = offset;
+        // An empty map forces a rebuild even if the next request does not start at index 0.
+        positionMap.clear();
+        invalidate();
+    }
+
+    /**
+     * @return the anchor's distance in pixels from the pager's centre
+     */
+    public int getAnchorOffset() {
+        return anchorOffset;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        // Rebuilt when a pass starts (index 0) or the child count changed; positionMap maps a
-        // centre distance to a child index, and drawOrder holds those distances.
+        // Rebuilt when a pass starts (index 0), the child count changed or the anchor moved;
+        // positionMap maps a distance from the anchor to a child index, and drawOrder holds
+        // those distances.
         if (index == 0 || positionMap.size() != childCount) {
             drawOrder.clear();
             positionMap.clear();
 
-            int centerX = getCenterX(this);
+            // With no offset the anchor is the pager's centre.
+            int anchorX = getCenterX(this) + anchorOffset;
             int distance;
             //假设现有4个item,控件流的中心位置为0，item中心点相对控件中心点的距离为1,2,3,4（没有中心点）;
             //这里就需要把item相对其父控件中心点的距离和其对应在父控件中的位置放在一个集合里,这样距离和位置一一对应;
             //sparse[1,1] sparse[2,2] sparse[3,3] sparse[4,4]
             for (int i = 0; i < childCount; i++) {
-                distance = Math.abs(centerX - getCenterX(getChildAt(i)));
+                distance = Math.abs(anchorX - getCenterX(getChildAt(i)));
                 //如果该距离已存在,就要加1,以便和其它重复项位置做出区别
                 //sparse[1,1] sparse[2,2] sparse[2,3] sparse[3,4]
                 if (positionMap.get(distance) != null) {
@@ -48,7 +77,8 @@
                 drawOrder.add(distance);
                 positionMap.append(distance, i);
             }
-            //升序排列，那么最大的距离将排在最后，而viewPager占满时，最后一个应该是中间的那个item；
+            //升序排列，那么最大的距离将排在最后，而viewPager占满时，最后一个绘制的应该是离锚点最近的那个item
+            //(anchorOffset为0时，就是中间的那个item)；
             Collections.sort(drawOrder);
         }
         //index：第几次执行，返回sparse中第几项; positionMap.get(drawOrder.get(i))：得到对应索引处的item
